A file's picked state does not survive handing it on. Its bitmap can never be set on the object at all, so `getBitmap()` always returns null. The upload step still encodes that null bitmap as JPEG data. Separately, parceling drops both the bitmap and the selected flag. A file passed through an Intent or a Bundle, or inside a list read with this class's creator, comes back unselected and without its picture.

A caller should be able to attach a bitmap. Both the bitmap and the selection should survive a Parcel round trip, with the existing fields unchanged.

Today the class holds a transient `Bitmap` field with a getter and no way to assign it. No constructor takes a bitmap, and no setter exists next to `getBitmap()`. Every instance, however it was built, therefore returns null from `getBitmap()`. The program has an upload task that calls `BitmapUtil.bitmapToJpegBytes(fileEntity.getBitmap())`, so that path can only ever encode null. The comment on the field even records this: it says the field has a getter but no setter and is never parcelled. The field is documented dead state that an upload path depends on.

The second half of the problem sits in `writeToParcel` and the `Parcel` constructor. Both handle exactly twelve fields, from `fileId` through `tokenEntity`, and skip `bitmap` and `selected`. The class header comment states the consequence openly: after a round trip those two are null and false. For `selected` this matters because the class implements `ISelectable` precisely so that lists can mark files as chosen.

Any screen that passes such files on through a `Parcelable` extra loses that mark. So does any entity that rebuilds its list with `in.createTypedArrayList(FileEntity.CREATOR)`, as another entity in the program does. The same applies to the bitmap once it can be set. A file prepared in memory and then handed to a service or another screen arrives without its picture.

Take a concrete example: a `FileEntity` built with `new FileEntity(5, "a")`, then `setSelected(true)`, then written to a Parcel and read back through `CREATOR`. Under the present lines the copy has `fileId` 5, `fileUrl` "a", `isSelected()` false and `getBitmap()` null. Under the new lines the copy has `fileId` 5, `fileUrl` "a" and `isSelected()` true. It also carries whatever bitmap was set, or null if none was.

A second example: a file whose bitmap a caller wants to upload directly. Today there is no call that stores the bitmap, so the upload path's `getBitmap()` yields null. With a setter, the same object returns the bitmap that was stored, both before and after a Parcel round trip.

I fix this by adding a plain `setBitmap` beside `getBitmap`, matching the getter and setter pairs that most other fields have. Then I extend the parcel code with two more values after `tokenEntity`. `writeParcelable(this.bitmap, flags)` already handles null by writing a null marker. The matching `readParcelable(Bitmap.class.getClassLoader())` then returns null, so files without a bitmap need no special case. The selected flag goes in as one byte, 1 or 0, and comes back as `readByte() != 0`.

Appending at the end, rather than slotting the values in earlier, keeps the order of the twelve existing fields exactly as it is. The comment on `writeToParcel` already warns that a new field must sit at the same position in both methods. Putting both new values last in both methods satisfies that.

The code suggests one alternative: leave the bitmap out of the parcel and only add the setter, on the grounds that bitmaps are heavy. That would fix the in-process case but not the one the header comment names. A file handed through a Parcel on its way to upload would still arrive with a null bitmap, and the upload would still encode nothing.

The size cost only appears when a caller actually sets a bitmap, because a null bitmap costs a marker. I state that cost in the setter's comment so that callers know to clear the bitmap, or keep it small, before putting the file into an Intent.

Another alternative would be to derive the selection from some other field instead of carrying it. But nothing else in the class encodes selection, and `hasShowedOriginalPic` is a different flag with its own meaning. Writing the boolean directly is the only faithful choice.

The `transient` modifiers stay on both fields. They only keep the fields out of Java or reflection-based serialization, which is how the server data probably reaches this class. Leaving them means nothing new appears in whatever is serialized from these objects, and nothing the server sends can set them.

`describeContents` can stay at 0. A bitmap written this way does not report file descriptors through this class's own contents flag, and the value is unchanged for every existing use.

The Parcel layout does change. Parcels are an in-process and inter-process transport written and read by the same build of the app, not a stored format. Old and new bytes never need to meet as long as nothing persists raw Parcel data. That still has to be checked, though it is very unlikely for an entity like this.

The entity that reads a typed list through `FileEntity.CREATOR` stays consistent, because it delegates both directions to this class. None of the existing callers change: the two-argument constructor, `str2fileList`, the setters used for file name, height, size, duration and URL, and the original-picture flag all behave exactly as before.

Several comments become false and must be mended. These are the header comment about what parceling leaves out, the field comment claiming there is no setter and no parcelling, and the `writeToParcel` comment that speaks of twelve fields. The constructor comment should also mention the two new reads. The comment on `tokenEntity` stays true as it is.

A test should pin down the round trip in both directions. A file with `selected` true and a small bitmap should come back from `CREATOR.createFromParcel` with `isSelected()` true and a non-null bitmap of the same width and height. A file with neither should come back with false and null. All twelve original fields should equal the written values in both cases.

A test that reads a typed list of such files through a Parcel would also confirm that the appended values do not shift the next element. That is the failure a mismatch between write and read order would cause.

@@ -2,8 +2,9 @@
  * Describes one file: its address, the address of a small version, its name, size, dimensions,
  * duration and two int flags, and lets lists mark it as selected. It implements Parcelable
  * directly rather than extending DataEntity, so it carries no server message. Parceling writes
- * twelve fields and leaves out the bitmap and the selected flag, so after a round trip those are
- * null and false.
+ * the twelve described fields and then the bitmap and the selected flag, so a copy rebuilt from a
+ * Parcel still holds the picture a caller set for upload and is still marked the way a list left
+ * it. Bitmap, selected flag and token remain transient, so serialization skips them as before.
  */
 package net.milalio.milalio.entity;
 
@@ -41,10 +42,16 @@
      */
     private transient String tokenEntity;
     /**
-     * Has a getter but no setter among the shown methods and is never parcelled, so it is null on
-     * any object built from a Parcel.
+     * The picture to upload when the file is held in memory rather than on disk. It has a setter
+     * and is written to the Parcel after tokenEntity, so it survives a round trip; the transient
+     * modifier still keeps it out of serialization. It stays null until a caller sets it.
      */
     private transient Bitmap bitmap;
+    /**
+     * Whether a list has marked this file as chosen. It is parcelled as a single byte after the
+     * bitmap, so a selection made in one screen is still there when the file is rebuilt from a
+     * Parcel in another.
+     */
     private transient boolean selected;
 
     public FileEntity() {
@@ -165,6 +172,15 @@
         return bitmap;
     }
 
+    /**
+     * Sets the picture that the upload encodes in place of a file on disk. The bitmap is
+     * parcelled along with the other fields, so a large bitmap makes the Parcel large too; set it
+     * back to null before passing the file on once the picture is no longer needed.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
@@ -181,7 +197,8 @@
     }
 
     /**
-     * Writes the twelve fields in the order the Parcel constructor reads them. A new field must go
+     * Writes the twelve described fields, then the bitmap (or a null marker when there is none)
+     * and the selected flag, in the order the Parcel constructor reads them. A new field must go
      * in at the same position in both methods.
      */
     @Override
@@ -198,11 +215,14 @@
         dest.writeInt(this.isSuportOriginal);
         dest.writeInt(this.hasShowedOriginalPic);
         dest.writeString(this.tokenEntity);
+        dest.writeParcelable(this.bitmap, flags);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Has no super call because the class does not extend DataEntity; the reads mirror
-     * writeToParcel field by field.
+     * writeToParcel field by field, including the bitmap, which stays null when none was written,
+     * and the selected flag.
      */
     protected FileEntity(Parcel in) {
         this.fileId = in.readInt();
@@ -217,6 +237,8 @@
         this.isSuportOriginal = in.readInt();
         this.hasShowedOriginalPic = in.readInt();
         this.tokenEntity = in.readString();
+        this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<FileEntity> CREATOR = new Parcelable.Creator<FileEntity>() {
